The price listener only ever prices one remove-ads product, with its id written directly into the response handling, and the two screen codes 17 and 21 exist only as bare numbers that callers have to repeat. If the remove-ads product is renamed or a second one is offered, there is no way to ask this listener for its price without rewriting it. I want callers to be able to say which remove-ads product to price, and to refer to the two screen codes by name. Existing callers that pass 21 and rely on the current product must behave exactly as they do today.

The listener answers a product details query for one of two screens, picked by the integer code passed in the constructor. For code 17 it casts the source to a ProductLoader and writes the formatted price of each of the four hint packs into the GetHints activity. For any other code it casts the source to a RemoveAdsRunnable and looks for exactly one product, "remove_ads_1", whose formatted price goes into the activity's price field and its subtitle on the UI thread.

Two things are fixed here that the callers have no say in. The remove-ads product id is a literal inside the loop, so the listener cannot price any other remove-ads product even if the query returned it. And the screen codes are magic numbers: the RemoveAdsRunnable builds the listener with a literal 21, and the switch tests a literal 17, with nothing tying the two sides together except the class comment.

I want an option rather than a rewrite. I give the class a third final field, removeAdsProductId, and a second constructor that takes it. The existing two-argument constructor delegates with a public constant DEFAULT_REMOVE_ADS_PRODUCT holding "remove_ads_1", so the RemoveAdsRunnable, which calls new ProductPriceListener(21, this), keeps pricing the same product. I also add public constants HINT_STORE = 17 and REMOVE_ADS = 21, and the switch uses HINT_STORE as its case label, which is legal because it is a compile-time constant. The default branch stays a default, so any code other than 17 still lands on the remove-ads screen exactly as the comment describes.

I considered making the hint pack ids configurable too, but each of the four ids maps to a distinct field on GetHints and a distinct index for HintLabelUpdater, so a list of ids would still need that fixed mapping; that is a bigger change than this task asks for. The remove-ads side has a single id and a single destination, which is what makes it a clean option.

For the new constructor, a null product id would otherwise make the equals test never succeed and leave the placeholder text forever. Falling back to the default keeps the listener useful in that case, so the three-argument constructor stores DEFAULT_REMOVE_ADS_PRODUCT when it is handed null. An empty or unknown id simply matches nothing, which is the same outcome as today when the query returns no remove-ads product: the placeholder stays and the later check shows it.

Nothing else changes. The result code test, the hint branch's mapping to firstText through fourthText, the HintLabelUpdater indices 0 to 3, and the write to price followed by the subtitle update are all untouched. HintLabelUpdater reads holder.source, which remains a public final field with the same meaning.

As an example, take a response holding "remove_ads_1" at one price and "remove_ads_2" at another. Today the listener built with code 21 writes the first price into price and the subtitle and ignores the second, and there is no way to ask for the second. With the new lines, new ProductPriceListener(21, this) still writes the first price, while new ProductPriceListener(ProductPriceListener.REMOVE_ADS, this, "remove_ads_2") writes the second and ignores the first. A listener built with code HINT_STORE and the same hint response behaves identically to one built with 17.

A test should pin down that the two-argument constructor yields removeAdsProductId equal to "remove_ads_1", that passing null also yields it, that HINT_STORE is 17 and REMOVE_ADS is 21, and that the default branch writes only the price of the configured product. The class comment names "remove_ads_1" as the only product priced, so I reword it to describe the configurable id and its default.

@@ -14,16 +14,34 @@
 /**
  * Answer to a product query. Code 17: source is the ProductLoader of the hint store; each pack's price
  * goes into its text and HintLabelUpdater shows it on the UI thread. Code 21 (any other): source is
- * the RemoveAdsRunnable; the price of "remove_ads_1" goes into price and the subtitle. A product
+ * the RemoveAdsRunnable; the price of removeAdsProductId (by default "remove_ads_1") goes into price
+ * and the subtitle. A product
  * left unanswered keeps its placeholder text, which the 3-second check then shows.
  */
 public final class ProductPriceListener implements ProductDetailsResponseListener {
+    /** Code for the hint store, whose source is a ProductLoader. */
+    public static final int HINT_STORE = 17;
+    /** Code for the remove-ads screen, whose source is a RemoveAdsRunnable. */
+    public static final int REMOVE_ADS = 21;
+    /** Remove-ads product priced when no other id is given. */
+    public static final String DEFAULT_REMOVE_ADS_PRODUCT = "remove_ads_1";
+
     public final int code;
     public final Object source;
+    public final String removeAdsProductId;
 
     public ProductPriceListener(int code, Object source) {
+        this(code, source, DEFAULT_REMOVE_ADS_PRODUCT);
+    }
+
+    /**
+     * Same as the two-argument form, but the remove-ads screen shows the price of the given
+     * product id; null falls back to DEFAULT_REMOVE_ADS_PRODUCT.
+     */
+    public ProductPriceListener(int code, Object source, String removeAdsProductId) {
         this.code = code;
         this.source = source;
+        this.removeAdsProductId = removeAdsProductId != null ? removeAdsProductId : DEFAULT_REMOVE_ADS_PRODUCT;
     }
 
     @Override
@@ -32,7 +50,7 @@
             return;
         }
         switch (code) {
-            case 17: {
+            case HINT_STORE: {
                 GetHints activity = ((ProductLoader) source).listener.activity;
                 for (ProductDetails details : productDetails) {
                     String price = details.getOneTimePurchaseOfferDetails().getFormattedPrice();
@@ -60,7 +78,7 @@
             default: {
                 RemoveAds activity = ((RemoveAdsRunnable) source).listener.activity;
                 for (ProductDetails details : productDetails) {
-                    if (details.getProductId().equals("remove_ads_1")) {
+                    if (details.getProductId().equals(removeAdsProductId)) {
                         activity.price = details.getOneTimePurchaseOfferDetails().getFormattedPrice();
                         activity.runOnUiThread(() -> activity.subtitleText.setText(activity.price));
                     }
